The price methods of a cart line return amounts with small arithmetic errors. An item at 1.1 with quantity 3 totals 3.3000002, and an item at 2 with 15% off and quantity 3 totals 5.1000004. Unit prices, line totals and the discounted option and addon prices should each be the float nearest to the exact decimal amount, so 3.3 and 5.1 here. These figures are money and get compared and shown, so stray digits matter. Keep the methods returning float, do not round to cents, and leave the saved and sent cart JSON as it is.

The price methods do all their arithmetic in float. The unit price starts from itemPrice and adds Float.parseFloat of every option and addon price. The discount multiplies by 1 - discountPercent / 100, and the line totals multiply the finished unit price by quantity. Each of those steps rounds to the nearest binary float, and the next step starts from the rounded value.

Most decimal prices have no exact float, so the error is there from the first parse and the later steps can widen it. One float conversion is harmless, because the nearest float to 3.3 prints as 3.3. The trouble is a chain of conversions, where the result can land on the float next to the right one, and that neighbour prints with a stray digit.

The plainest case is an item at 1.1 with quantity 3, no options and no discount. The float for 1.1 is slightly above 1.1, three times that falls halfway between two floats, and the tie goes upwards. The present getTotalOriginalPrice therefore gives 3.3000002. The sum has the same weakness without any quantity: an item at 1.1 with one option priced "2.2" has a unit price of 3.3000002 as well.

The discount path fails in the same way. Take an item at 2 with discountPercent 15 and quantity 3. The factor becomes the float nearest 0.85, the unit price is the float nearest 1.7, and both of those are as good as a float can be. The multiplication by 3 then ends in a tie that rounds the wrong way, so getTotalDiscountedPrice gives 5.1000004 instead of 5.1.

What I want is one conversion to float, at the very end. BigDecimal from the standard library fits, because every operation needed here is an addition, a subtraction, a multiplication or a shift of the decimal point, and all of those are exact. Dividing the percentage by 100 becomes movePointLeft(2), so I need no rounding mode and cannot hit the exception BigDecimal raises for a quotient that never ends.

Switching the sums to double would be a smaller change, but it only makes the error rarer. Prices such as 1.1 are not exact in double either, and itemPrice and discountPercent arrive as floats, so widening them would carry their float error along in full. Rounding the results to two places would hide the digits, but it would also choose a rounding rule for half cents and assume a currency with two decimals. Neither is this class's decision to make, so a discounted price that really has three decimals keeps them.

The two float fields need care on the way in. Calling new BigDecimal on the float 1.1 would take its exact binary value, which is a little more than 1.1, and bring the error straight back. I go through Float.toString, which yields the short decimal that identifies the float, so 1.1f is read as 1.1 and 15f as 15.0. That is the best available reading of the price that was put in, and I note it on itemPrice because it is not obvious from the field's type.

Changing the type of itemPrice would avoid that detour, but the fields are what Gson writes into the order call and the saved cart. I leave them alone and add no instance state; the new code is only private helper methods, so the JSON keeps its keys and its number format.

Option and addon prices are strings, which BigDecimal can read directly without passing through float. Float.parseFloat tolerates blanks around the number and the BigDecimal constructor does not, so I trim first. A null price still ends in a NullPointerException, and an empty or non-numeric one still ends in a NumberFormatException. The forms that stop being accepted are oddities of Java float syntax such as "5f", which is hardly a price anyone sends.

There is one more difference at the edges. A NaN or infinite itemPrice or discountPercent flows through today's arithmetic and comes out as a meaningless total, whereas BigDecimal refuses it with a NumberFormatException. I think that is acceptable for money, but it still has to be checked that whoever computes discountPercent never divides by a zero price.

The line totals must not start from the public unit price methods any more, because those have already been converted to float. So the exact unit price lives in a private helper, and the four public totals each begin there and convert once. The unit price and the per-attribute addon price also share one addon sum, which keeps the two from drifting apart in how they read a price.

With the new arithmetic the first example runs 1.1 times 3 to exactly 3.3, and floatValue returns the float that prints as 3.3. In the second, 15.0 shifts to 0.150, the factor is 0.850, the unit price is 1.7000 and the line is 5.1000, which comes back as 5.1. The item at 1.1 with the "2.2" option gives a unit price of 3.3.

The two per-attribute methods belong to the same fix, since the item screen reads both of them and the addon one has the same running float sum. Their signatures stay, and an attribute without a chosen option still gives 0. An attribute without addons sums to zero and stays zero after the discount. Callers notice only that some amounts move in their last digits. A cart total that adds several lines in float probably still collects a little error of its own, but that sum is not this class's work.

A test should pin the two line totals, 3.3 and 5.1, with exact float equality and no tolerance, since a tolerance would let the present behaviour pass. I would add the option sum, an addon attribute with several prices under a discount, and a price string with a blank around it. Two boundary checks are worth having too: with discountPercent 0 the discounted and undiscounted totals are equal, and with 100 the discounted ones are 0.

@@ -5,6 +5,7 @@
 import com.galnevel.sections.catalognew.entity.cataloghelper.ItemAddonModel;
 import com.galnevel.sections.catalognew.entity.cataloghelper.ItemOptionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,7 +31,8 @@
     private String isVeg;
     private int quantity;
     /**
-     * Price of one item without options, addons or discount.
+     * Price of one item without options, addons or discount. It stays a float because it is part
+     * of the JSON; calculations go through toDecimal, which reads it as the decimal it prints as.
      */
     private float itemPrice;
     /**
@@ -283,28 +285,34 @@
 
     /**
      * Price of one item with its options and addons, before the discount.
+     * <p>
+     * This and the other price methods calculate in decimal and convert to float once, at the
+     * end. They do not round to the decimals of a currency.
      */
     public float getTotalOriginalUnitPrice() {
-        float total = itemPrice;
-        for (ItemOptionModel option : options) {
-            total = total + Float.parseFloat(option.getPrice());
-        }
-        for (ItemAddonModel addon : addons) {
-            total = total + Float.parseFloat(addon.getPrice());
-        }
-        return total;
-    }
-
+        return originalUnitPrice().floatValue();
+    }
+
+    /**
+     * Price of one item with its options and addons, after the discount.
+     */
     public float getTotalDiscountedUnitPrice() {
-        return applyDiscount(getTotalOriginalUnitPrice());
-    }
-
+        return applyDiscount(originalUnitPrice()).floatValue();
+    }
+
+    /**
+     * Price of the whole line before the discount. It starts from the exact unit price, not from
+     * the float of getTotalOriginalUnitPrice, whose error the quantity would multiply.
+     */
     public float getTotalOriginalPrice() {
-        return getTotalOriginalUnitPrice() * quantity;
-    }
-
+        return timesQuantity(originalUnitPrice()).floatValue();
+    }
+
+    /**
+     * Price of the whole line after the discount, also worked out from the exact unit price.
+     */
     public float getTotalDiscountedPrice() {
-        return getTotalDiscountedUnitPrice() * quantity;
+        return timesQuantity(applyDiscount(originalUnitPrice())).floatValue();
     }
 
     /**
@@ -315,22 +323,63 @@
         if (option == null) {
             return 0;
         }
-        return applyDiscount(Float.parseFloat(option.getPrice()));
+        return applyDiscount(toDecimal(option.getPrice())).floatValue();
     }
 
     /**
      * Discounted price, for one item, of all addons chosen for the attribute.
      */
     public float getAddonsTotalDiscountedPriceByAttributID(String attributeId) {
-        float total = 0;
-        for (ItemAddonModel addon : getCurrentAddonListforAttributeID(attributeId)) {
-            total = total + Float.parseFloat(addon.getPrice());
-        }
-        return applyDiscount(total);
-    }
-
-    private float applyDiscount(float price) {
-        return price * (1 - discountPercent / 100);
+        List<ItemAddonModel> attributeAddons = getCurrentAddonListforAttributeID(attributeId);
+        return applyDiscount(sumOfAddonPrices(attributeAddons)).floatValue();
+    }
+
+    /**
+     * Exact price of one item with its options and addons, before the discount.
+     */
+    private BigDecimal originalUnitPrice() {
+        BigDecimal total = toDecimal(itemPrice);
+        for (ItemOptionModel option : options) {
+            total = total.add(toDecimal(option.getPrice()));
+        }
+        return total.add(sumOfAddonPrices(addons));
+    }
+
+    private BigDecimal sumOfAddonPrices(List<ItemAddonModel> pricedAddons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemAddonModel addon : pricedAddons) {
+            total = total.add(toDecimal(addon.getPrice()));
+        }
+        return total;
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitPrice) {
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Takes discountPercent off the price. Moving the decimal point divides by 100 exactly, so
+     * nothing is rounded here.
+     */
+    private BigDecimal applyDiscount(BigDecimal price) {
+        BigDecimal discount = toDecimal(discountPercent).movePointLeft(2);
+        return price.multiply(BigDecimal.ONE.subtract(discount));
+    }
+
+    /**
+     * The decimal that the float prints as: 1.1f gives 1.1. Passing the float itself to
+     * BigDecimal would give its binary value, which is slightly more than 1.1.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    /**
+     * Reads the price of an option or addon. BigDecimal does not accept blanks around the number,
+     * so they are trimmed first.
+     */
+    private static BigDecimal toDecimal(String price) {
+        return new BigDecimal(price.trim());
     }
 
     /**
